Saving a view as a PNG can report success for a file that is not a valid image. If the PNG encoding fails, or the file cannot be closed cleanly, the caller still gets a path, and a broken file is left in the pictures folder. A failed save should be reported as an error and leave no file behind. Success should only be reported once the file is complete and closed.

In saveImage, the view is drawn into a bitmap and a FileOutputStream is opened on a timestamped file. The bitmap is compressed into the stream, the stream is flushed, and onFinish is called with the absolute path, all inside the try. Only an IOException leads to onError("图片保存失败"). The stream is closed afterwards in finally, and a failure to close is swallowed.

This has two problems. First, Bitmap.compress signals a failed encoding by returning false, not by throwing. Its result is ignored, so onFinish still receives the path. Second, onFinish runs before close. A caller such as the score share dialog may pass the path on to sharing or to a gallery while the file is still open. If close then fails, the failure is silently dropped after success has already been announced. In both cases the partly written file stays on disk under the pictures folder.

I want the outcome decided in one place, after the stream is closed. A local saved flag takes the return value of compress. The flag is cleared if flush throws, and also if close throws in finally. Only after finally has run does the method pick a callback. If saved is true, onFinish gets the path. Otherwise the file is deleted and onError receives the same "图片保存失败" text as today. I considered keeping onFinish inside the try and only adding a check on the compress result. That would still announce a file before it is closed, and a close failure would still go unreported, so it fixes only half the problem. Deleting on failure makes sense because the timestamped name means the file is not reused. A leftover broken PNG would just be clutter that might later be shared by mistake.

The early exits stay as they are. A view with zero width or height still gets onError("图片生成失败"), and a folder that cannot be created still gets onError("图片保存失败") before any file exists. The bitmap is still recycled in finally, now before the callback runs. That is harmless because the callback only receives a path. Both callbacks still run on the calling thread before saveImage returns, and I update the comment and the method's doc to say so. If opening the stream fails, out is null, nothing is closed, and file.delete() simply returns false for a file that was never created.

For example, take a laid-out 720×1280 view whose encoding fails, so compress returns false. Today the caller gets onFinish with a path like .../Pictures/share_1700000000000.png pointing at an empty or truncated file. With the change, the caller gets onError("图片保存失败") and that file no longer exists. For a normal save, both versions end in onFinish with the same path, but the file is now closed when the callback sees it. A test should cover three cases: a forced compress failure gives onError and no file; a close failure gives onError; and a successful save gives onFinish exactly once, with a readable PNG at the reported path.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Draws the view into a PNG under the app's pictures folder.
+     * Draws the view into a PNG under the app's pictures folder. onFinish gets the path only once
+     * the file is fully written and closed; a failed save reports onError and leaves no file.
      */
     public static void saveImage(View view, saveImageCallBack callBack) {
         // A view not yet laid out has zero size, and createBitmap rejects a zero width or height,
@@ -235,24 +236,34 @@
         }
         // The millisecond timestamp keeps successive saves from overwriting each other.
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false rather than throwing, so its
+            // result decides whether the file is usable.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            // onFinish fires after flush but before the stream is closed in finally; both
-            // callbacks run on the calling thread before saveImage returns.
-            callBack.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
-            callBack.onError("图片保存失败");
+            saved = false;
         } finally {
             bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    saved = false;
                 }
             }
+        }
+        // The callbacks fire only after the stream is closed, so onFinish never hands out a file
+        // that is still open; a failed save deletes what was written. Both callbacks run on the
+        // calling thread before saveImage returns.
+        if (saved) {
+            callBack.onFinish(file.getAbsolutePath());
+        } else {
+            file.delete();
+            callBack.onError("图片保存失败");
         }
     }
 
